`groupPeaks` promises groups that split wherever the gap to the last kept point exceeds `timeSegment`, but it can return a group with a longer gap inside. This happens when a more prominent peak replaces its close neighbour after the gap was already checked. A rising series of close peaks can also erase an early peak that is far enough from the one finally kept. No gap within a returned group may exceed `timeSegment`, and a peak may only disappear when a kept peak at least as prominent lies less than 350 ms away. The signature stays the same.

`groupPeaks` makes two decisions in a single walk over the points in time order. It decides whether the current group ends before this point, and it decides whether this point or the last one in the group survives when they are less than 350 ms apart. Each decision depends on the other, and the walk settles the first one before the second is final.

The gap check compares the new point with `lastInCurrent` and starts a new group if the difference is greater than `timeSegment`. The 350 ms rule runs afterwards, and when the new point is more prominent, it overwrites the last element of `current`. The element before the overwritten one now has a new neighbour at a later time, and nobody compares that pair with `timeSegment`. The gap that was accepted is not the gap that ends up in the group.

Take times 0, 400 and 700 with prominences 5, 1 and 9, and a `timeSegment` of 500. Today 0 is added, and 400 is added because a gap of 400 is neither above 500 nor below 350. Then 700 is 300 ms after 400, so it passes the gap check and replaces 400. The group is now 0 and 700, has two points, and goes into `result` although its only gap is 700 ms.

The second problem comes from the same overwriting. Take times 0, 300 and 640 with prominences 3, 5 and 9, and a `timeSegment` of 800. Here 300 replaces 0, and then 640 replaces 300 because they are 340 ms apart. Only 640 is left, so the group is too small and is dropped. Yet the point at 300 that pushed out 0 is itself gone, and 0 is 640 ms away from the only survivor, well beyond the 350 ms limit.

Both faults have one cause: a point acts on its neighbours before it is known whether that point stays. I therefore separate the two decisions. `thinPeaks` first settles which peaks survive, and the loop in `groupPeaks` then only looks for long gaps between survivors. Since the loop no longer replaces anything, every gap it accepts is the gap that the group really has.

A smaller repair would be to compare a replacing point with the second-to-last element and split there if needed. That mends the first example, but it leaves the second one as it is, because the point at 0 has already been overwritten when 640 arrives. Moving the existing left-to-right rule into a separate pass has the same shortcoming. The order in which peaks are judged has to change, not just the place where the rule runs.

So `thinPeaks` visits the peaks from the most prominent to the least and keeps each one unless an already kept peak lies less than 350 ms away. A peak can then only be pushed out by one that is at least as prominent and is itself final, because a kept peak is never removed later. That is exactly the guarantee I want to give. The survivors come back in time order, since the loop relies on that.

With the first example, 700 is kept first, then 0, which is 700 ms away, and 400 is dropped because 700 is only 300 ms from it. The loop sees a gap of 700, which is above 500, and splits. Both groups have a single peak, so nothing is returned. If there were a fourth peak at 1100 with prominence 4, the result would be one group of 700 and 1100, where today it is 0, 700 and 1100.

With the second example, 640 is kept first, 300 is dropped because it is 340 ms away, and 0 is kept because nothing kept is near it. The gap of 640 does not exceed 800, so the result is one group of 0 and 640 instead of nothing. Callers will notice both kinds of difference: some groups become shorter, split or vanish, and some appear or gain a peak. The `scorer` will accordingly be asked about different spans in those cases, but its own contract does not need to change.

Ties need care. Today a later point only replaces the last one if its prominence is strictly greater, so of two equally prominent close peaks the earlier one stays. The standard library sorts are stable, and the indices being sorted by prominence start in time order, so the earlier of two equal peaks is tried first and still wins. The 350 ms bound also stays strict: two peaks exactly 350 ms apart both survive, and a gap exactly equal to `timeSegment` still does not split.

One case deserves a check because thinning now happens before splitting: a `timeSegment` below 350. Today two points could fall into separate groups although they are close, whereas now one of them may be thinned away. The result is the same in the end. Today any point close enough to stay in the group is also close enough to be merged, so no group reaches two points. In the new order all survivors are at least 350 ms apart, so every gap splits, and again nothing is returned.

For the neighbour test I do not want to compare each candidate with every kept peak. The peaks are sorted by time, so `hasKeptNeighbour` walks outwards from the candidate in both directions and stops at the first peak that is 350 ms or more away. The cost beyond the two sorts depends only on how many peaks fall within that window. If `prominence` is a floating-point value, a NaN would rank highest in the sort, while today it never wins a comparison; peaks without a prominence are probably never produced, so I do not add a rule for them.

The 350 ms limit and the minimum of two peaks per group now matter in more than one function or place, so both get a named constant. The comment inside `groupPeaks` describes the old order of the rules, so it gives way to a KDoc that states the new one together with an example, and the file header gets a short summary of the peak path. The parameters and the return type stay as they are, and the input list is only read, since the sort makes a copy.

Tests should pin down both examples with a null `scorer`, including the four-peak variant, so that a split in the middle of a run is covered. Beyond that I would test two equal peaks less than 350 ms apart next to a third, a spacing of exactly 350, a gap of exactly `timeSegment`, unsorted input and an empty list. A property test over random peaks is also worthwhile: no gap within a group exceeds `timeSegment`, and no two peaks in a group are closer than 350 ms.

@@ -3,7 +3,9 @@
  * track sample lookup near a timestamp, OpenGL matrix transforms about the centre of unit space,
  * and a time limit for suspending blocks. In the timeout path, withTimeLimitOrNull creates a
  * TimedCoroutine, scheduleTimeout arms its delay and starts the block undispatched, and a
- * TimeLimitExceededException raised for that same coroutine becomes null.
+ * TimeLimitExceededException raised for that same coroutine becomes null. In the peak path,
+ * groupPeaks first lets thinPeaks settle which peaks survive next to more prominent ones, and only
+ * then splits the survivors at long gaps.
  */
 @file:JvmName("CurveMath")
 
@@ -20,6 +22,12 @@
 
 val defaultConfig = Codec(25)
 
+/** Of two peaks closer together than this, only the more prominent one can survive. */
+private const val MIN_PEAK_SPACING_MS = 350L
+
+/** Smallest number of peaks that makes a group; a single peak spans no time. */
+private const val MIN_GROUP_SIZE = 2
+
 /**
  * Computes -ln(1 + e^(-3·delta)): x=1, y=0 gives about -0.049 for side 0 and -3.049 for side 1,
  * while a missing index or a NaN value yields a neutral 0.
@@ -34,43 +42,44 @@
     return -ln(exp(-3 * deltaY) + 1)
 }
 
+/**
+ * Groups [points] into runs of peaks in time order.
+ *
+ * The peaks are thinned first, so that no two of them are closer than [MIN_PEAK_SPACING_MS]. The
+ * survivors are then split wherever the gap between two neighbours exceeds [timeSegment]. Groups
+ * under [MIN_GROUP_SIZE] peaks are dropped, and so are those that [scorer] rates too low.
+ *
+ * No gap inside a returned group is therefore longer than [timeSegment]. Times 0, 400 and 700 with
+ * prominences 5, 1 and 9 thin to 0 and 700, which a timeSegment of 500 splits into two single
+ * peaks, so nothing is returned. A timeSegment of 700 returns them as one group.
+ */
 fun groupPeaks(
     points: ArrayList<TimedPoint>,
     timeSegment: Long,
     scorer: SpanScorer?
 ): ArrayList<List<TimedPoint>> {
-    // Groups split where the gap to the last kept point exceeds timeSegment. Points less than 350
-    // ms after that point keep only the more prominent one. Groups under two points are dropped,
-    // so times 0, 200 and 1000 with timeSegment 500 return nothing.
-    val sortedPoints = points.sortedBy { it.timeMs }
+    // Thinning has to be complete before the split: a gap is only final once the peaks on both
+    // sides of it are known to stay.
+    val peaks = thinPeaks(points)
 
     val result = ArrayList<List<TimedPoint>>()
     var current = ArrayList<TimedPoint>()
 
-    for (point in sortedPoints) {
+    for (point in peaks) {
         val lastInCurrent: TimedPoint? = current.lastOrNull()
 
         // --- push current group ---
         if (lastInCurrent != null && (point.timeMs - lastInCurrent.timeMs) > timeSegment) {
-            if (current.size >= 2) {
+            if (current.size >= MIN_GROUP_SIZE) {
                 result.add(current)
             }
             current = ArrayList()
         }
 
-        // --- keep only the highest of points closer than 350 ms ---
-        val last = current.lastOrNull()
-
-        if (last != null && (point.timeMs - last.timeMs) < 350L) {
-            if (point.prominence > last.prominence) {
-                current[current.size - 1] = point
-            }
-        } else {
-            current.add(point)
-        }
-    }
-
-    if (current.size >= 2) {
+        current.add(point)
+    }
+
+    if (current.size >= MIN_GROUP_SIZE) {
         result.add(current)
     }
 
@@ -83,6 +92,48 @@
         val ratio = scorer(it.first().timeMs, it.last().timeMs)
         (ratio ?: Float.MAX_VALUE) >= 1.3f
     }
+}
+
+/**
+ * Returns the peaks of [points] that survive next to their neighbours, in time order.
+ *
+ * Peaks are judged from the most to the least prominent, and one stays unless a peak that already
+ * stays is closer than [MIN_PEAK_SPACING_MS]. A peak is thus only dropped for a final one: times
+ * 0, 300 and 640 with prominences 3, 5 and 9 keep 640, drop 300 and keep 0.
+ */
+private fun thinPeaks(points: List<TimedPoint>): List<TimedPoint> {
+    val sorted = points.sortedBy { it.timeMs }
+    val kept = BooleanArray(sorted.size)
+
+    // The sort is stable, so the earlier of two equally prominent peaks is judged first and wins.
+    val byProminence = sorted.indices.sortedByDescending { sorted[it].prominence }
+    for (index in byProminence) {
+        kept[index] = !hasKeptNeighbour(sorted, kept, index)
+    }
+
+    return sorted.filterIndexed { index, _ -> kept[index] }
+}
+
+/**
+ * Tells whether a peak marked in [kept] is closer than [MIN_PEAK_SPACING_MS] to the one at
+ * [index]. [sorted] is in time order, so each direction ends at the first peak outside that range.
+ */
+private fun hasKeptNeighbour(sorted: List<TimedPoint>, kept: BooleanArray, index: Int): Boolean {
+    val timeMs = sorted[index].timeMs
+
+    var before = index - 1
+    while (before >= 0 && (timeMs - sorted[before].timeMs) < MIN_PEAK_SPACING_MS) {
+        if (kept[before]) return true
+        before--
+    }
+
+    var after = index + 1
+    while (after < sorted.size && (sorted[after].timeMs - timeMs) < MIN_PEAK_SPACING_MS) {
+        if (kept[after]) return true
+        after++
+    }
+
+    return false
 }
 
 fun positionAt(pistes: Pistes, track: Int, timeMs: Long): gt2? {
